The thread tests let only one person at a time act on a thread, and nearly always on the tag owner's. She wrote both the thread and the reply being answered, so a notification sent to the thread's author instead of the reply's author would pass. Likes from two readers are never added up, so the plural count is probably never seen. Please cover threads between ordinary members: likes from several readers, who is told about a like, a comment or an answer, and that a thread deleted by its author is also gone from the tag owner's list. Keep every present check.

The checks on who hears about a reply all look in one place, the offline notifications kept for `owner`. In the reader's test she gets two from Rita: type 1 for the reply to the thread and type 2 for the reply to the owner's reply. Both belong to her, because she wrote the thread and also the reply that Rita answers. The assertions are right, but they can't say which of the two roles earned her the second one.

That matters because the two roles need different lookups. A server that sent every type 2 notification to the thread's author would satisfy the present assertions exactly as well as one that looks up the author of the floor being answered. The only way to tell them apart is a conversation where those are different people, and neither of them should be the tag's owner.

Likes have a similar blind spot. Vera's test counts `likes` before her click and expects `likes + 1` with `vote_nb_like` when the earlier count is zero, otherwise with `vote_nb_likes`. Right after that she dislikes the thread, which takes her like back. Unless another test leaves a like on the shared thread, the count is therefore probably always zero at the start, and the plural branch of that expectation is written down but never used.

I could make Vera's test reach the plural by putting a second id into `upvoters` straight in the store. I don't want that here. It would check the label, but not that a like given on one phone is loaded on another, and that is the part a second reader actually depends on. Two signed-up readers with a fresh phone each cost more steps, but they go through the app all the way.

So I add a test in which Hugo posts a thread of his own and Iris and Jon like it one after the other. Hugo's thread is new, so its count starts at zero whatever order the tests run in. Iris must see the singular label for 1. Jon, opening the thread later, must first see that same 1 and then, after his own click, the plural label for 2. The server must hold exactly two upvoters, and they must be these two.

The label expectation is now needed in two tests, so I move it into `likeLabel`, which takes the count to show. For Vera with `likes` at 0, the present expression gives "1 " followed by `vote_nb_like`, and `likeLabel(detail, 1)` gives the same. With `likes` at 1, the present expression gives "2 " followed by `vote_nb_likes`, and so does `likeLabel(detail, 2)`. The condition changes from an earlier count of zero to a shown count of one, which is the same thing once the like has been added.

The notification lookup goes the same way. Rita's test filters the list kept for the owner by sender, and Vera's test searches the same list by sender and type. `notifsFrom` takes the receiver and the sender and returns the notifications in stored order. Rita's two by-index checks therefore keep their meaning, and Vera's check stays an `anyMatch` on type 3. The receiver being a parameter is what lets the new tests ask about somebody other than the owner.

In the likes test I expect exactly one notification of type 3 for Hugo from each reader, and none of type 3 for the owner from either of them. The owner's side is limited to type 3 on purpose: the point is that a like goes to the thread's author, and I don't want to fix what else a tag's owner may be told. Then Jon dislikes the thread. His like has to go while Iris's stays, which a single voter can never show. I check that on the server only, since how quickly the like label follows a dislike isn't something I want to pin down here.

The second new test is the conversation. Kurt posts a thread, Lena replies to it, and Milo taps Lena's reply and answers it. Suppose the thread's id is 40, Lena's reply is on floor 2 and Milo's on floor 3. Lena's reply must then point at floor 1 and leave Kurt a type 1 notification whose extra is "40/2". Milo's answer must point at floor 2 and leave Lena a type 2 notification whose extra is "40/3". If the server sent the answer to the thread's author instead, Lena's list from Milo would stay empty and the wait for it would fail. In the present tests the same fault goes unnoticed.

Whether Kurt also hears of Milo's answer is a separate question. The present tests don't settle it, because the owner is both people there, so I leave it unasserted. Milo's screen, on the other hand, gets two firm checks: the hint must name Lena after the tap, and the nickname line of his row must name her and her floor once the answer is there.

Timing needs some care. The notifications I read are the ones stored for a user who is offline, so the author must really be gone before the next person acts. A new phone drops the old session, but the server may notice a moment later. Both tests therefore wait on `server.isOnline` for the previous author before the like, the comment or the answer is sent. In the conversation I also wait for each notification to arrive before reading it, because the stored reply and its notification need not appear in the same instant.

The deletion test has a small gap of the same kind. The owner's list is checked for "Lost a glove", which she has just taken out of the tag herself. Whether a thread that Tom deleted is missing from her list as well isn't asked. By then her list is loaded and has been used to open a thread, so a plain `assertNull` for "Sold my bike" is enough and needs no extra wait.

The new tests leave Hugo's and Kurt's threads in the shared tag. As far as I can tell that does no harm, since rows are found by text or nickname and both texts are new. It does mean the tag's list grows by two, and whether the first page of that list still holds the owner's thread should be checked when the whole class runs. I expect it does, with only a handful of threads posted across the class.

Two comments need mending along the way. The opening one says each test signs up its own user, and the class comment says each test is another user. Both should allow for several users, each on their own phone, and the list of private helpers should mention notifications and like labels. No present assertion is dropped or loosened; the two rewritten expectations ask for the same values as before.

@@ -2,10 +2,10 @@
  * Drives the board app's thread screens under Robolectric with native graphics. Tests click and
  * type into real views, then check both what the screens show and what the BoardServer's store
  * holds. The static tag and the owner's email and id are filled by ownerPosted on its first call
- * and reused by every later call, so each test calls it first and only then signs up its own user.
+ * and reused by every later call, so each test calls it first and only then signs up its own users.
  * Asynchronous effects are awaited with until, and Phone.settle is called after clicks that start
- * work. The private helpers at the end read rows, floors, keyboard callbacks and picture view
- * modes for the assertions.
+ * work. The private helpers at the end read rows, floors, notifications, like labels, keyboard
+ * callbacks and picture view modes for the assertions.
  */
 package com.taltaza.board.thread;
 
@@ -75,7 +75,8 @@
 /**
  * Jobs 14 to 19 and 39: threads and their replies. The tag's owner makes a public tag through
  * the app and posts a thread with a picture and a reply to it there (once for the class); each
- * test is then another user who finds the tag by search.
+ * test then signs up one or more other users, each on a phone of their own, who find the tag by
+ * search.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -350,8 +351,7 @@
         assertEquals(detail.getString(R.string.editor_label), ((EditText) detail.findViewById(R.id.edit_post_content)).getHint().toString());
 
         // The owner, offline, hears of both on her next connection: a comment and a reply
-        List<JSONObject> notifs = onServer(server, () -> server.store.offlineNotifs.getOrDefault(owner, new java.util.ArrayList<>())
-                .stream().filter(notif -> notif.getJSONObject("user").getString("id").equals(rita)).collect(Collectors.toList()));
+        List<JSONObject> notifs = notifsFrom(server, owner, rita);
         // In sending order: type 1 for the reply to the thread, type 2 for the reply to the
         // owner's reply.
         assertEquals(2, notifs.size());
@@ -383,9 +383,8 @@
         Phone.settle();
         until("the like on the server", () -> onServer(server, () -> thread.upvoters.contains(vera)));
         until("the like counted on the screen", () -> text(row(posts, 0), R.id.post_text_like_num)
-                .equals((likes + 1) + " " + detail.getString(likes == 0 ? R.string.vote_nb_like : R.string.vote_nb_likes)));
-        assertTrue(onServer(server, () -> server.store.offlineNotifs.getOrDefault(owner, new java.util.ArrayList<>()).stream()
-                .anyMatch(notif -> notif.getIntValue("type") == 3 && notif.getJSONObject("user").getString("id").equals(vera))));
+                .equals(likeLabel(detail, likes + 1)));
+        assertTrue(notifsFrom(server, owner, vera).stream().anyMatch(notif -> notif.getIntValue("type") == 3));
 
         // A dislike takes the like back
         row(posts, 0).findViewById(R.id.post_operate_downvotes).performClick();
@@ -406,6 +405,59 @@
         Phone.settle();
         // get(vera) is used directly because the save above already gave Vera an entry.
         until("the save taken back on the server", () -> onServer(server, () -> !server.store.saves.get(vera).contains(thread.id)));
+    }
+
+    /**
+     * Hugo posts a thread; Iris and then Jon like it, each on a phone of their own. Jon sees
+     * Iris's like before he adds his, and the label goes from the singular to the plural. Hugo,
+     * not the tag's owner, is notified of both. Jon's dislike takes back his own like only.
+     */
+    @Test
+    public void likesOfSeveralReadersAreCountedTogether() throws Exception {
+        BoardServer server = ownerPosted();
+        String hugo = signUp(unique("hugo") + "@example.com", "Hugo", PASSWORD);
+        String text = "Seeds to swap";
+        Store.Threads thread = ThreadSteps.post(server, ThreadSteps.join(server, tag, hugo), tag, text);
+
+        // The first like, on a thread nobody has liked yet
+        newPhone();
+        String iris = signUp(unique("iris") + "@example.com", "Iris", PASSWORD);
+        // Hugo's notifications are stored for him only while he is offline.
+        until("Hugo offline", () -> !server.isOnline(hugo));
+        ThreadDetailActivity first = ThreadSteps.openThread(ThreadSteps.searchAndOpen(tag), text);
+        RecyclerView firstPosts = (RecyclerView) first.findViewById(R.id.recyclerview_thread);
+        until("the thread", () -> rows(firstPosts) >= 1);
+        row(firstPosts, 0).findViewById(R.id.post_operate_upvotes).performClick();
+        Phone.settle();
+        until("the first like on the server", () -> onServer(server, () -> thread.upvoters.contains(iris)));
+        until("one like on the screen", () -> text(row(firstPosts, 0), R.id.post_text_like_num).equals(likeLabel(first, 1)));
+
+        // The second reader finds that like and adds his own
+        newPhone();
+        String jon = signUp(unique("jon") + "@example.com", "Jon", PASSWORD);
+        ThreadDetailActivity second = ThreadSteps.openThread(ThreadSteps.searchAndOpen(tag), text);
+        RecyclerView secondPosts = (RecyclerView) second.findViewById(R.id.recyclerview_thread);
+        until("the first like on the second phone", () -> rows(secondPosts) >= 1
+                && text(row(secondPosts, 0), R.id.post_text_like_num).equals(likeLabel(second, 1)));
+        row(secondPosts, 0).findViewById(R.id.post_operate_upvotes).performClick();
+        Phone.settle();
+        until("both likes on the server", () -> onServer(server, () -> thread.upvoters.size() == 2
+                && thread.upvoters.contains(iris) && thread.upvoters.contains(jon)));
+        until("two likes on the screen", () -> text(row(secondPosts, 0), R.id.post_text_like_num).equals(likeLabel(second, 2)));
+
+        // The thread's author hears of each like, the tag's owner of neither
+        for (String reader : Arrays.asList(iris, jon)) {
+            List<JSONObject> notifs = notifsFrom(server, hugo, reader);
+            assertEquals(1, notifs.size());
+            assertEquals(3, notifs.get(0).getIntValue("type"));
+            assertTrue(notifsFrom(server, owner, reader).stream().noneMatch(notif -> notif.getIntValue("type") == 3));
+        }
+
+        // A dislike takes back the like of the one who gives it, and no other
+        row(secondPosts, 0).findViewById(R.id.post_operate_downvotes).performClick();
+        Phone.settle();
+        until("only the first like left on the server", () -> onServer(server, () -> thread.downvoters.contains(jon)
+                && !thread.upvoters.contains(jon) && thread.upvoters.contains(iris)));
     }
 
     /**
@@ -523,6 +575,57 @@
         until("the answer on the server", () -> ThreadSteps.reply(server, "San Marzano") != null);
         // The answer's toFloor is the floor of Nina's reply.
         assertEquals(post.floor, ThreadSteps.reply(server, "San Marzano").toFloor);
+    }
+
+    /**
+     * Kurt posts a thread, Lena replies to it and Milo answers Lena's reply. The thread's author
+     * and the reply's author are different people here, so the test tells them apart: Kurt is
+     * notified of Lena's comment, and Lena of Milo's answer.
+     */
+    @Test
+    public void anAnswerToAReplyReachesTheReplysAuthor() throws Exception {
+        BoardServer server = ownerPosted();
+        String kurt = signUp(unique("kurt") + "@example.com", "Kurt", PASSWORD);
+        String text = "Compost for free";
+        Store.Threads thread = ThreadSteps.post(server, ThreadSteps.join(server, tag, kurt), tag, text);
+
+        // A comment on the thread goes to the thread's author
+        newPhone();
+        String lena = signUp(unique("lena") + "@example.com", "Lena", PASSWORD);
+        until("Kurt offline", () -> !server.isOnline(kurt));
+        String question = "Is any of it left?";
+        ThreadSteps.sendReply(ThreadSteps.openThread(ThreadSteps.searchAndOpen(tag), text), question);
+        until("the question on the server", () -> ThreadSteps.reply(server, question) != null);
+        Store.Post asked = ThreadSteps.reply(server, question);
+        assertEquals(1, asked.toFloor);
+        until("the comment kept for Kurt", () -> notifsFrom(server, kurt, lena).size() == 1);
+        JSONObject comment = notifsFrom(server, kurt, lena).get(0);
+        assertEquals(1, comment.getIntValue("type"));
+        assertEquals(thread.id + "/" + asked.floor, comment.getJSONObject("link2").getString("extra"));
+
+        // An answer to the comment goes to the comment's author
+        newPhone();
+        String milo = signUp(unique("milo") + "@example.com", "Milo", PASSWORD);
+        until("Lena offline", () -> !server.isOnline(lena));
+        ThreadDetailActivity detail = ThreadSteps.openThread(ThreadSteps.searchAndOpen(tag), text);
+        RecyclerView posts = (RecyclerView) detail.findViewById(R.id.recyclerview_thread);
+        until("the question on the screen", () -> rowWith(posts, R.id.item_post_content, question) != null);
+        ThreadSteps.tapRow(rowWith(posts, R.id.item_post_content, question));
+        assertEquals(detail.getString(R.string.reply_user_label) + "  Lena:",
+                ((EditText) detail.findViewById(R.id.edit_post_content)).getHint().toString());
+        String answer = "Gone since noon";
+        ThreadSteps.sendReply(detail, answer);
+        until("the answer on the server", () -> ThreadSteps.reply(server, answer) != null);
+        Store.Post answered = ThreadSteps.reply(server, answer);
+        assertEquals(thread.id, answered.threadId);
+        assertEquals(asked.floor, answered.toFloor);
+        until("the answer on the screen", () -> rowWith(posts, R.id.item_post_content, answer) != null);
+        assertEquals("Milo  " + detail.getString(R.string.reply) + " #" + asked.floor + " Lena:",
+                text(rowWith(posts, R.id.item_post_content, answer), R.id.item_post_user_nickname));
+        until("the answer kept for Lena", () -> notifsFrom(server, lena, milo).size() == 1);
+        JSONObject reply = notifsFrom(server, lena, milo).get(0);
+        assertEquals(2, reply.getIntValue("type"));
+        assertEquals(thread.id + "/" + answered.floor, reply.getJSONObject("link2").getString("extra"));
     }
 
     /**
@@ -578,6 +681,8 @@
         until("back on the tag's page", () -> Phone.top() == hers);
         RecyclerView herList = (RecyclerView) hers.findViewById(R.id.recyclerview);
         until("the thread gone from her list", () -> rowWith(herList, R.id.item_threads_content, "Lost a glove") == null);
+        // The thread Tom deleted himself is not in her list either.
+        assertNull(rowWith(herList, R.id.item_threads_content, "Sold my bike"));
         // The thread itself remains stored, so taking it out of the tag doesn't delete it.
         assertTrue(onServer(server, () -> server.store.threads.containsKey(lost.id)));
     }
@@ -714,6 +819,17 @@
         return rowWith(posts, R.id.item_post_floor, "# " + floor);
     }
 
+    /** The notifications the server keeps for an offline user that one other user caused, in order. */
+    private static List<JSONObject> notifsFrom(BoardServer server, String receiver, String sender) {
+        return onServer(server, () -> server.store.offlineNotifs.getOrDefault(receiver, new java.util.ArrayList<>())
+                .stream().filter(notif -> notif.getJSONObject("user").getString("id").equals(sender)).collect(Collectors.toList()));
+    }
+
+    /** What a thread's row says for this many likes, one or more. */
+    private static String likeLabel(Context screen, int count) {
+        return count + " " + screen.getString(count == 1 ? R.string.vote_nb_like : R.string.vote_nb_likes);
+    }
+
     /** The rows of the tag's list that show threads by this nickname. */
     private static List<View> rowsBy(RecyclerView list, String nickname) {
         List<View> rows = new java.util.ArrayList<>();
